When the tabs background layout is missing a required view, binding fails on the first absent id only. If a layout variant has lost several of them, you find out one at a time: fix one, run again, hit the next. That is slow when adjusting the layout or checking alternative resources.

I want a way to check a root view for all of the views the binding requires, in one pass and without an exception, and get back the names of every one that is absent. Binding itself must keep behaving exactly as it does today.

Today bind looks up five ids in a fixed order: toolbar_layout, tb_background, tb_image, tb_content and tb_button_container. After each lookup it checks for null and calls missing, which always throws a NullPointerException carrying the full resource name of that one id. The first gap ends the whole call, so bind can never tell a caller that more than one view is absent. That is the right behaviour for binding, which cannot build a half-filled object. For anyone checking a layout, though, it means one failure per attempt.

I will leave bind alone. The activity inflates through inflate, which ends in bind, and reads every field of the result: the toolbar and button container nested bindings, background, imageIv and contentContainer. The exception type, its message and the order of lookups all stay as they are. What I add next to it is a separate public static check that takes the same root view and returns a list of names instead of throwing.

To keep the check and bind from drifting apart, the five ids go into one private static final int array, REQUIRED_IDS, in the same order bind uses. I considered rewriting bind to loop over that array too, but bind needs each result in a differently typed local and builds the two nested bindings between lookups, so a loop would make it harder to read and would risk changing when the nested binds run. The array is used only by the new method, and a comment on it says it follows bind's lookup order so anyone editing one knows to edit the other.

The new method, findMissingViews, walks REQUIRED_IDS, calls ViewBindings.findChildViewById for each id exactly as bind does, and collects the name of every id that comes back null. It returns an unmodifiable list in lookup order. An empty list means none of bind's five lookups would come back empty. The lookup result goes into a plain View, so a view of the wrong type under one of these ids causes no ClassCastException here. The check is about presence only, and its doc comment says so. It also says that the views inside the two includes are not checked, because TabsBackgroundToolbarBinding and TabsBackgroundButtonBinding do their own lookups and probably fail in their own way.

The names should read exactly like the ones bind reports, so the resource-name lookup moves out of missing into a small private helper, idName, that calls rootView.getResources().getResourceName(id). Both missing and the new method use it. The text of missing's exception is still "Missing required view with ID: " followed by that same full name, so nothing a caller sees from bind changes. The file's header comment describes bind's stop-at-first behaviour and needs one more sentence saying the new check covers the same five ids without stopping or throwing.

As an example, take a root that has everything except tb_image and tb_button_container. Today bind finds the toolbar, builds its nested binding, finds tb_background, fails on tb_image and throws, with a message ending in id/tb_image. It never looks at tb_content or tb_button_container. With the new check, findMissingViews on the same root returns two names, the one for tb_image followed by the one for tb_button_container. bind on that root still throws exactly as before. For a complete layout the check returns an empty list and bind returns a binding as usual.

Edge cases. If rootView has none of the ids, for instance a leaf view with no children, findChildViewById probably returns null for every id, so the list holds all five names in order. That matches bind, which would fail on the first. getResourceName is called only for ids in REQUIRED_IDS, which are all real R.id entries, so it should not throw. The list is unmodifiable so callers do not mistake it for something they can edit and feed back in. The method allocates an ArrayList, so it is meant for checks and tests, not for the binding path. That path does not use it. This needs imports for ArrayList, Collections and List.

A test should pin down a few things. A full layout gives an empty list. A layout missing two of the ids gives exactly those two names in bind's order. bind on that same layout still throws a NullPointerException naming the first of them. And REQUIRED_IDS matches bind's order, which is easiest to check by removing each id in turn and confirming that bind's message names the same id the check reports first.

@@ -2,7 +2,8 @@
  * bind looks up five child views in a fixed order and stops at the first one missing by calling
  * missing, which always throws. The toolbar and the button container are includes, each bound
  * through its own nested binding class. The constructor is public and checks nothing, so a binding
- * built with it directly skips every lookup.
+ * built with it directly skips every lookup. findMissingViews checks the same five ids without
+ * stopping or throwing and returns the names of every one that is absent.
  */
 package databinding;
 
@@ -14,6 +15,9 @@
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.zenvovo.phoneapp.R;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** TabsBackgroundActivity: the lists' background image over a sample list that cycles (recents, contacts, favourites), and the choose/discard button. Binds layout activity_tabs_background. */
 public final class ActivityTabsBackgroundBinding implements ViewBinding {
@@ -23,6 +27,15 @@
   public final ShapeableImageView imageIv;
   public final LinearLayout contentContainer;
   public final TabsBackgroundButtonBinding buttonContainer;
+
+  /** The ids bind requires, in the order it looks them up; keep the two in step. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.toolbar_layout,
+      R.id.tb_background,
+      R.id.tb_image,
+      R.id.tb_content,
+      R.id.tb_button_container
+  };
 
   public ActivityTabsBackgroundBinding(final LinearLayout rootView, final TabsBackgroundToolbarBinding toolbarLayout, final ShapeableImageView background, final ShapeableImageView imageIv, final LinearLayout contentContainer, final TabsBackgroundButtonBinding buttonContainer) {
     this.rootView = rootView;
@@ -87,11 +100,31 @@
   }
 
   /**
+   * Names every required view that bind would not find, in bind's lookup order, without throwing.
+   * Only presence under rootView is checked: neither the view types nor the views inside the two
+   * includes are. An empty list means none of bind's five lookups would come back empty.
+   */
+  public static List<String> findMissingViews(final View rootView) {
+    final List<String> missingNames = new ArrayList<>();
+    for (final int id : REQUIRED_IDS) {
+      final View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missingNames.add(idName(rootView, id));
+      }
+    }
+    return Collections.unmodifiableList(missingNames);
+  }
+
+  /**
    * Declared to return T so it can stand in any return statement, though it always throws a
    * NullPointerException naming the id.
    */
   private static <T> T missing(final View rootView, final int id) {
-    throw new NullPointerException("Missing required view with ID: "
-        + rootView.getResources().getResourceName(id));
+    throw new NullPointerException("Missing required view with ID: " + idName(rootView, id));
+  }
+
+  /** The full resource name of id, as both missing and findMissingViews report it. */
+  private static String idName(final View rootView, final int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
